Stored special subject categories are lost whenever the database version changes in either direction. An app update that only adds one column, or a return to an older build, leaves the table empty until something fills it again, even though nearly every stored value would still fit. Please keep the stored categories across an upgrade or a downgrade: values whose column exists on both sides should survive, and new columns should start at their defaults. Rows without a usable integer category id may be left behind. The current version number and table layout must stay as they are.

The helper opens subjectcategory.db at version 1000, and both version callbacks do the same two things: dropTable, then createTable. The header and the constructor comment both state the consequence, which is that any change of that number loses the stored rows. The comment in onUpgrade gives the reason for the drop: CREATE TABLE IF NOT EXISTS on its own would leave a table with the old columns in place. So the drop exists to get the right columns, and losing the data is only a side effect of it.

That side effect is out of proportion to most schema changes. Suppose the table holds a row with category_id 7 and category_title "Camera", and a later build moves to 1001 because it adds one column. Under the present lines onUpgrade drops the table and creates it empty, so a query afterwards returns 0 rows. Nothing about the new column made the id or the title invalid. SpeSubjectCategoryContentProvider takes its helper from getInstance, so it would serve that empty table until the categories are stored again.

I want both goals at once: the columns that the running build declares, and the rows that were already there. The direct route is to move the existing table aside under another name, let createTable build a fresh one, copy what fits and then drop the one moved aside. For the example above, the row with id 7 and title "Camera" is copied into the new table, and the added column takes whatever default createTable gives it, because the insert does not mention that column at all.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it for two reasons. There is no later version yet to write a step for, so I would only be adding an empty frame. It also does nothing for a downgrade, where an older build meets a layout it has never heard of and cannot have a step for. Comparing the two sets of columns at run time needs no knowledge of either version, so one method serves both callbacks.

The shared columns come from PRAGMA table_info on each table, keeping only the names found in both. In a downgrade from 1001 to 1000 where the newer table has an extra column, that column drops out of the list and its values are lost, which is unavoidable, but row 7 still arrives with its other values. Only names that the new table also declares reach the SQL text, so nothing foreign from the old layout is spliced into the statement. The cursor is closed in a finally block.

The key needs more care than the rest. category_id is an integer primary key, and SQLite invents a value when such a column is omitted or null. Copying rows without a real id would therefore produce categories with made-up ids, which is worse than no rows. So I copy only when category_id is among the shared columns, and only rows whose stored value has the type integer. That condition also prevents a datatype mismatch from a text id, which would otherwise make the callback throw where today it succeeds. INSERT OR REPLACE covers an old layout that allowed the same id twice; one of the rows stays.

Two more states deserve thought. If the file somehow has no such table, a rename would fail, whereas the present DROP TABLE IF EXISTS tolerates it. Calling createTable before the rename keeps that tolerance, since it does nothing when the table is there. As for an interruption halfway, SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure rolls back the rename as well and no half-moved table stays behind. For that reason I add no clean-up for leftovers.

The version stays 1000 and createTable is untouched, so a file already at 1000 opens exactly as it does now. The difference appears only when the stored version and the running one disagree. Three comments become false and have to change with the behaviour: the header, the constructor note and the explanation in onUpgrade. dropTable has no purpose left once both callbacks rebuild, so its place is taken by the new method. A future change that gives a column a new meaning under its old name would now inherit the old values, and the constructor comment should warn about that.

A test should create a database file by hand with a lower version and a table lacking one column, open it through the helper, and check that row 7 keeps its title and the missing column reads as its default. A second should start from a higher version with an extra column and expect the row without it. I would add a row with a null category_id, expecting it to be absent, a table with no category_id column, expecting an empty result, and a file with no table, expecting a plain empty one.

@@ -1,13 +1,19 @@
 /*
  * Gives the whole process one SQLiteOpenHelper for subjectcategory.db and defines its only table.
- * The schema version is 1000, and both onUpgrade and onDowngrade drop the table and create it
- * again. Any change to that number therefore empties the table rather than migrating it.
+ * The schema version is 1000, and both onUpgrade and onDowngrade build the table anew and copy the
+ * stored rows into it. Columns that only one of the two layouts has are dropped or start at their
+ * defaults.
  */
 package com.vivo.Tips.provider.spesubjectcategory;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single helper for the special_subject_category table behind SpeSubjectCategoryContentProvider.
@@ -22,7 +28,8 @@
      * shares the same one.
      */
     private SubjectCategoryDbHelper(Context context) {
-        // Any version change drops the table and creates it again, so stored rows are lost.
+        // Any version change rebuilds the table and keeps the values of columns with the same
+        // name, so a column whose meaning changes needs a new name.
         super(context, "subjectcategory.db", null, 1000);
     }
 
@@ -49,8 +56,43 @@
                 + ");");
     }
 
-    private void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + "special_subject_category");
+    /**
+     * Gives the table the columns of createTable and keeps the stored rows, as far as their
+     * columns still exist. Runs inside the transaction that SQLiteOpenHelper opens.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        // The rename needs a table, so a file without one gets an empty one first.
+        createTable(db);
+        db.execSQL("ALTER TABLE " + "special_subject_category"
+                + " RENAME TO " + "special_subject_category_old");
+        createTable(db);
+
+        List<String> columns = readColumns(db, "special_subject_category");
+        columns.retainAll(readColumns(db, "special_subject_category_old"));
+        // SQLite makes up a value for a missing integer primary key, so only rows with a real
+        // category_id are copied.
+        if (columns.contains("category_id")) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR REPLACE INTO " + "special_subject_category"
+                    + " (" + names + ") SELECT " + names
+                    + " FROM " + "special_subject_category_old"
+                    + " WHERE typeof(category_id) = 'integer'");
+        }
+        db.execSQL("DROP TABLE " + "special_subject_category_old");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -72,15 +114,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping comes first because CREATE TABLE IF NOT EXISTS alone would keep the old
+        // A rebuild is needed because CREATE TABLE IF NOT EXISTS alone would keep the old
         // columns.
-        dropTable(db);
-        createTable(db);
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTable(db);
-        createTable(db);
+        rebuildTable(db);
     }
 }
